The launcher flow in AppLauncher says nothing useful when a step goes wrong. If tapping the login button starts no new screen, the login screen is still written to target/home.png and looks like a successful sign-in. If the splash hands over to nothing, there is no hint why. Any toast or error dialog the app showed is lost. A home.png left by an earlier run can also pass for a fresh result.

Each stalled step should be reported as such, together with the toast and dialog the app showed. A failed login should be kept apart from a real home capture.

The harness drives the app through two steps: launch (splash to first screen) and login (tap the button, reach home). Both rely on `next(activity)`. It polls the main looper up to 500 times for a started activity and, when none appears, returns the very same instance it was given. The caller never looks at that outcome. After the login clicks it unconditionally calls `show(activity, "target/home.png")`, so a sign-in that the backend rejects still produces a file called home.png. That file shows the login screen, and the console line reads "Launched" followed by the login activity's class name. Someone scanning the output can easily take that as success.

The cause is that the "nothing started" result is swallowed. The information is there, since `next` returns the identical object exactly when `getNextStartedActivity()` stayed null for the whole wait. The main flow just doesn't compare. So the cheapest reliable signal is an identity check: keep a reference to the activity before the step and compare it with what `next` hands back. I prefer that to changing `next` to return a pair or a flag. Its contract is already "the next screen or the activity itself", and I only need to state in its doc comment that it is the same instance, so callers can depend on `==`.

Knowing that a step stalled is only half of it. When a login fails in an app like this, the reason almost always reaches the user as a toast or a dialog. Both are invisible to the current `dump`, which walks only the activity's decor view. Robolectric already records both. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the count and latest text of toasts, and `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. The shadows package is already imported for `ShadowLooper`, so this adds no new dependency, only two imports from it plus `android.app.Dialog`.

The latest toast or dialog might belong to an earlier step, so I take a baseline before each step. For launch, the baseline is taken before `buildActivity(...).setup()`, because a splash may complain as early as `onCreate`. For login, it is taken just before the two `performClick` calls, so a toast fired by the click itself (for example about the agreement) counts. At report time a toast counts only if the count grew past the baseline. A dialog counts only if it is non-null, is not the same object as the baseline dialog, and is still showing. A dialog that was already dismissed is not what the user is looking at, so it is left out.

The report goes into one new method that takes the step name, the stuck activity, the two baselines and a file for the dialog image. It prints a line saying the step started no new screen and which activity is still shown. It then prints either the latest toast's text or "No toast was shown". Finally it prints either "No dialog is showing" or the dialog's class and size, followed by its view tree through the existing `dump`, indented one level. The dialog is drawn to its own PNG. Reusing `dump` keeps the tree format identical to the activity dumps, including the visibility filter and id-name lookup.

Drawing the dialog means the PNG code in `show` can't stay tied to an activity. I split it so that `show` still prints the "Launched" line and the tree and then delegates, and a new `capture(View, String)` holds the bitmap, compress and write steps unchanged. One edge case appears here that the old code never met. An activity's decor view in this setup is always laid out to the configured xhdpi screen, but a dialog's decor view might not have been measured. `Bitmap.createBitmap` rejects a zero width or height, so `capture` checks for that, prints "Not drawn (no size): " with the file name, and returns instead of throwing. For activities nothing changes: same size, same PNG, same "Screenshot:" line.

The login branch now splits on the identity check. If a new activity came up, it is shown as target/home.png exactly as before. If not, the login screen is written as target/login-failed.png and the stall is reported, with the dialog going to target/login-dialog.png. This is a visible change in outputs, and the task asks for it: home.png now means home was actually reached.

The launch step needs a softer touch. The comment above the first `next` call already allows the splash to start nothing. That is also the normal case when the manifest's launcher activity is itself the first real screen. So launch.png stays the name in both cases, and nothing is renamed. When the activity is still the launcher, I print the same stall report, worded neutrally as "started no new screen", so a splash that gave up after a failed startup request shows its toast or dialog (dialog image in target/launch-dialog.png). The login check then runs on whatever screen is current, as before.

Files left over from earlier runs are the other half of the misleading-output problem. `Files.write` overwrites launch.png every run, but home.png is written only when login succeeds. After a successful run followed by a failing one, the old home.png would still sit in target/ next to the new login-failed.png. So at the start of the run I delete every output that only some runs produce: home.png, login-failed.png, launch-dialog.png and login-dialog.png. I use `Files.deleteIfExists`, so a missing file is not an error. launch.png is always rewritten and needs no deletion. target/ still has to exist, as the comment in the capture code says. Deleting does not change that.

When the shown screen has no `tv_login`, the flow today ends silently. I add an else branch that prints "No login button on " plus the class name and ", login flow skipped". Then a run that never attempted login is distinguishable from one whose login was attempted. The comment above the check, which says only launch.png is written on other screens, needs a mention that launch-dialog.png may also appear. The rest of the flow keeps its order: server started, URLs set, `next`, `show`, login clicks, `finally` stopping the server.

Two concrete runs show the difference. First, the backend answers the login request with an error and the app toasts it. Today, `next` polls 500 times, returns the login activity, and target/home.png gets a picture of the login screen. With the change, the login activity comes back as the same instance, so target/login-failed.png is written. The console shows "Step 'login' started no new screen, still on" plus the class, then "Latest toast: " with the toast's text, then "No dialog is showing". No home.png exists afterwards. Second, the login succeeds. Both versions start the next activity, set it up, idle it 100 rounds and write target/home.png. The only new output is that stale optional files from before are gone.

To check the change by hand, I would make the backend reject the login. That should give login-failed.png with no home.png, and the toast line in the console. A login that opens an error dialog should produce login-dialog.png and the dialog's tree under the stall line. A launcher that is already the login screen should produce launch.png plus a neutral stall report and still proceed to sign in. The plain success path should write exactly launch.png and home.png, as it does now.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -69,30 +72,61 @@
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Outputs that only some runs write are removed first, so a file left by an earlier
+            // run cannot pass for a result of this one.
+            for (String stale : new String[] {"target/home.png", "target/login-failed.png",
+                    "target/launch-dialog.png", "target/login-dialog.png"}) {
+                Files.deleteIfExists(new File(stale).toPath());
+            }
+            // Toasts and dialogs that appear from here on belong to the launch step.
+            int toasts = ShadowToast.shownToastCount();
+            Dialog dialog = ShadowDialog.getLatestDialog();
             // setup() drives the activity through create, start and resume. In PAUSED looper mode
             // posted work waits until the looper is idled.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // The splash hands over to the next screen after a delay: let it run.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // Moves from the splash to whatever screen it started, or stays on the splash if
-            // nothing was started.
+            // nothing was started. next() hands back the same instance in that case.
+            Activity launcher = activity;
             activity = next(activity);
             show(activity, "target/launch.png");
+            if (activity == launcher) {
+                // Not necessarily a failure, since the launcher may itself be the first real
+                // screen, but a splash that gave up usually says why in a toast or a dialog.
+                reportStall("launch", activity, toasts, dialog, "target/launch-dialog.png");
+            }
             // The login flow only runs when the shown screen has the login button. On any other
-            // screen only launch.png is written.
+            // screen only launch.png (and possibly launch-dialog.png) is written.
             if (activity.findViewById(R.id.tv_login) != null) {
+                toasts = ShadowToast.shownToastCount();
+                dialog = ShadowDialog.getLatestDialog();
                 // Sign in as a user does: tick the agreement, tap the login button.
                 activity.findViewById(R.id.view_protocol).performClick();
                 activity.findViewById(R.id.tv_login).performClick();
+                Activity login = activity;
                 activity = next(activity);
-                show(activity, "target/home.png");
+                if (activity != login) {
+                    show(activity, "target/home.png");
+                } else {
+                    // Signing in started nothing. The login screen is captured under its own
+                    // name so it cannot be mistaken for home.
+                    show(activity, "target/login-failed.png");
+                    reportStall("login", activity, toasts, dialog, "target/login-dialog.png");
+                }
+            } else {
+                System.out.println("No login button on " + activity.getClass().getName()
+                        + ", login flow skipped");
             }
         } finally {
             server.stop();
         }
     }
 
-    /** The screen the activity starts next (waiting for the backend's answers), or the activity itself. */
+    /**
+     * The screen the activity starts next (waiting for the backend's answers), or the activity
+     * itself, the same instance, so callers can tell a stalled step by comparing with ==.
+     */
     private static Activity next(Activity activity) throws Exception {
         Intent next = null;
         // Polls at most 500 times with 10 ms sleeps, about five seconds of wall time. Between
@@ -121,13 +155,50 @@
         return activity;
     }
 
+    /**
+     * Prints why a step may have started no new screen: the latest toast and the latest dialog
+     * that appeared since the step began. A showing dialog is printed as a view tree and drawn to
+     * dialogFile.
+     */
+    private static void reportStall(String step, Activity activity, int toastsBefore,
+            Dialog dialogBefore, String dialogFile) throws Exception {
+        System.out.println("Step '" + step + "' started no new screen, still on "
+                + activity.getClass().getName());
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("Latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        } else {
+            System.out.println("No toast was shown");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier step, or one already dismissed, says nothing about this one.
+        if (dialog == null || dialog == dialogBefore || !dialog.isShowing()) {
+            System.out.println("No dialog is showing");
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("Dialog " + dialog.getClass().getName()
+                + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        dump(root, "  ");
+        capture(root, dialogFile);
+    }
+
     private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + activity.getClass().getName()
                 + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         dump(root, "");
-        // The bitmap is sized from the decor view's laid-out width and height, printed just above,
-        // so the image matches the configured 360x640dp xhdpi screen.
+        // The activity's decor view is laid out to the configured 360x640dp xhdpi screen, and the
+        // image is drawn at that laid-out size, printed just above.
+        capture(root, file);
+    }
+
+    /** Draws root at its laid-out width and height and writes the result as a PNG to file. */
+    private static void capture(View root, String file) throws Exception {
+        // A view that was never laid out has no size, and a bitmap needs at least one pixel each way.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not drawn (no size): " + file);
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
